`CollectionsApiError.getErrorByCode` only understands the three negative codes of the collections service. An HTTP error status such as 504 is logged as an invalid code and reported as `SERVER_ERROR`, even when it plainly says that the request timed out. Code that handles `TIMEOUT` separately therefore misses those cases.

HTTP statuses 408 and 504 should be reported as `TIMEOUT`. Every other status from 400 to 599 should stay `SERVER_ERROR`, but should no longer be logged as invalid. The existing negative codes, and the logged fallback for codes that really are unknown, must keep working as they do now.

`getErrorByCode` turns an integer into one of three errors. It loops over `values()`, compares the argument with each `mErrorCode`, and returns the first match. The only codes that can match are -1, -2 and -3. Everything else reaches the `ZLog.error` call with the text "Invalid/untracked error code" and then returns `SERVER_ERROR`. That is a reasonable fallback for nonsense input, but it also swallows a whole family of numbers that are not nonsense.

That family is the HTTP error statuses. The Retrofit implementation of this contract overrides `getError(code: Int)` and passes the number straight to `getErrorByCode`. A generic Retrofit base class that asks for an error by integer code probably hands over the response status when the server answers with a failure. I still have to check this in that base class. The function accepts any `Int` in any case, and its answer for an HTTP status is wrong in a way that this enum can correct by itself.

Take 504 as the first example. Under the present lines the loop compares 504 with -1, -2 and -3, finds nothing, logs 504 as invalid, and returns `SERVER_ERROR`, whose `errorCode` is -1. But 504 is Gateway Timeout, and the enum already has `TIMEOUT` for a request that runs out of time. Under the new lines the scan reaches `TIMEOUT`, finds 504 among its statuses, and returns it with `errorCode` -2 and without any log entry. Status 408, Request Timeout, goes the same way.

The second example is 503. Today it gives `SERVER_ERROR` plus the log entry about an invalid code. The result is right, because a service that is unavailable is a server failure, but the message is misleading: 503 is a perfectly valid status. With the change, 503 matches no single error, falls into the range of HTTP error statuses, and returns `SERVER_ERROR` quietly. The caller gets the same value as before, and the log is left for codes that nobody can explain.

I want the knowledge of which statuses mean a timeout to sit with the error itself. The enum therefore takes a second constructor parameter, a private vararg `mHttpStatuses`, and `TIMEOUT` is the only entry that fills it. The alternative is a `when` inside `getErrorByCode` with a branch for 408 and 504. That is shorter, but it splits the mapping between the enum entries, which hold the negative codes, and a function body, which would hold the rest. The existing design already lets each entry state its own code, so I extend that.

Another option is to translate the status in the Retrofit class before it calls `getErrorByCode`. That would leave the lookup with its gap for any other implementation of the contract, and it would put the meaning of `TIMEOUT` in two places. The lookup is the one point where an integer becomes a `CollectionsApiError`, so it is the right point to decide what the integer means.

I also consider adding new enum values, for example one for client errors in the 4xx range. I reject that. Code that compares or switches over the three existing errors would suddenly meet a fourth, and nothing in this contract says what a screen should do differently for a 404. Keeping every remaining status from 400 to 599 as `SERVER_ERROR` preserves the result that callers receive today for those numbers.

The private `matches` function combines the two ways of recognising an error: the code equals `mErrorCode`, or it is one of `mHttpStatuses`. The two sets of numbers cannot collide, because the enum's own codes are negative and HTTP statuses are positive. The order of the entries therefore has no influence on the answer. For -1, -2 and -3 the first half of the condition is exactly the present comparison, so those inputs behave as before.

The range check has to come after the loop. If 400..599 were tested first, 408 and 504 would be caught as `SERVER_ERROR` and the specific mapping would never be reached. After the loop, the range only sees statuses that no entry claims. It also means that someone who later lists another status on an entry does not have to touch the range.

The boundaries deserve care. The range is inclusive at both ends, so 400 and 599 count as HTTP errors, while 399 and 600 do not. A success status such as 200 or a redirect such as 302 is not an error status, so if one of them arrives here, something upstream is odd, and the invalid-code message is still deserved. The same holds for 7, the example in the present comment, and for 0. All of these keep the fallback to `SERVER_ERROR` along with the log entry.

Compatibility looks fine. `mErrorCode` stays a public property with the same values, `errorCode` still returns it, and the signature of `getErrorByCode` does not change. The added constructor parameter is private and concerns only the enum's own entries. The difference that callers can notice is that 408 and 504 now arrive as `TIMEOUT` with -2 instead of `SERVER_ERROR` with -1, and that is the purpose. Whether the collections screens treat the two errors differently still has to be checked, but any code that does should want this result.

For the two timeout statuses I use the constants from `java.net.HttpURLConnection`, which needs one import. `HTTP_CLIENT_TIMEOUT` is 408 and `HTTP_GATEWAY_TIMEOUT` is 504, and the names explain the choice better than bare numbers. The range keeps literal bounds, since 599 has no constant there and 400..599 is easy to read. The comments need to follow as well: the one on the enum mentions only the negative code, and the one on the lookup suggests that anything outside the three values is unknown.

A test should pin the lookup as a table. The codes -1, -2 and -3 return their own errors. 408 and 504 return `TIMEOUT`, and its `errorCode` is still -2 rather than the status. 400, 404, 500, 503 and 599 return `SERVER_ERROR`, and so do 7, 200, 399 and 600. The two `SERVER_ERROR` groups differ only in logging, so if `ZLog` can be observed in a unit test, it is worth asserting that 503 logs nothing and 600 does. The case most worth guarding is 504, because it fails if the range check ever moves ahead of the loop.

@@ -3,7 +3,8 @@
  * typed to its own result and to CollectionsApiError. The input classes carry a filter and paging,
  * and pageParams defaults to GetZRectResults2Api.DEFAULT_PAGE_PARAMS. They define value equality
  * over those fields, so equal requests compare and hash alike. COLLECTIONS_API_VERSION is stamped
- * onto each input as v.
+ * onto each input as v. CollectionsApiError can be looked up by its own negative code or by an HTTP
+ * error status.
  */
 package com.galvedex.android.webservices.api.collections
 
@@ -16,6 +17,7 @@
 import com.galvedex.android.webservices.hdp.integrations.GetZRectResults2Api
 import com.galvedex.android.webservices.parser.CollectionHomesParser
 import com.galvedex.android.webservices.parser.CollectionsParser
+import java.net.HttpURLConnection
 
 interface CollectionsApi {
 
@@ -24,24 +26,69 @@
     fun callCollectionsRandom(input: CollectionsRandomApiInput, callback: ICollectionsRandomApiCallback)
 
     /**
-     * Each error maps to a fixed negative code, which is exposed through IGetError.errorCode.
+     * Each error maps to a fixed negative code, which is exposed through IGetError.errorCode. An
+     * error can also list the HTTP statuses that mean the same thing. Those only serve to find the
+     * error and are never exposed as its code.
      */
-    enum class CollectionsApiError(val mErrorCode: Int) : IGetError {
-        SERVER_ERROR(-1), TIMEOUT(-2), RESPONSE_PARSE_ERROR(-3);
+    enum class CollectionsApiError(
+        val mErrorCode: Int,
+        private vararg val mHttpStatuses: Int
+    ) : IGetError {
+
+        /**
+         * The general failure. It also stands for every HTTP error status that no other error
+         * lists, and for unknown codes.
+         */
+        SERVER_ERROR(-1),
+
+        /**
+         * The request ran out of time, including when the server (408) or a gateway (504) says so.
+         */
+        TIMEOUT(
+            -2,
+            HttpURLConnection.HTTP_CLIENT_TIMEOUT,
+            HttpURLConnection.HTTP_GATEWAY_TIMEOUT
+        ),
+
+        /**
+         * The response could not be parsed. No HTTP status expresses this.
+         */
+        RESPONSE_PARSE_ERROR(-3);
 
         override val errorCode: Int
             get() = mErrorCode
 
+        /**
+         * True for this error's own code and for each HTTP status listed for it. Own codes are
+         * negative and HTTP statuses are positive, so a number never means both.
+         */
+        private fun matches(code: Int): Boolean {
+            return code == mErrorCode || code in mHttpStatuses
+        }
+
         companion object {
             /**
-             * Does a linear scan over the three values. An unknown code, for example 7, is logged
-             * and falls back to SERVER_ERROR instead of returning null.
+             * All HTTP client and server error statuses, both ends included.
+             */
+            private val HTTP_ERROR_STATUSES = 400..599
+
+            /**
+             * Accepts an error's own negative code or an HTTP error status. Does a linear scan over
+             * the three values first, so 408 and 504 give TIMEOUT. Any other HTTP error status, for
+             * example 503, is a plain SERVER_ERROR.
+             *
+             * An unknown code, for example 7 or the success status 200, is logged and falls back to
+             * SERVER_ERROR instead of returning null.
              */
             fun getErrorByCode(errorCode: Int): CollectionsApiError {
                 for (error in values()) {
-                    if (errorCode == error.mErrorCode) {
+                    if (error.matches(errorCode)) {
                         return error
                     }
+                }
+                // Must follow the scan, or the statuses listed for a specific error are lost.
+                if (errorCode in HTTP_ERROR_STATUSES) {
+                    return SERVER_ERROR
                 }
                 ZLog.error("Invalid/untracked error code: $errorCode")
                 return SERVER_ERROR
